The asset cache lookup hides every problem behind a plain null. Forgetting setAssetRootPath, passing a null Context to prepare, and a URL that has no authority all look the same to the web view client as "file not in assets". Some of them also probe nonsense locations, such as a folder literally named "null". Misuse of the manager's own setup contract should fail at once with a message that says what was missed. URLs that simply cannot map to a file should be turned away on purpose. Only a genuinely missing asset should count as an ordinary miss.

Today getAssetCache wraps its whole body in a try that catches Exception and returns null. That body includes the system lookup, the URI parsing, the colon replacement, the path check and the AssetManager.open call. getSystemAssetCache does the same on its own. The outcome is that one null stands for several very different situations. The file is not there. The URL has no authority. The manager was never given a root path. The manager was given a null Context. Only the first is an ordinary cache miss. The others are either configuration mistakes or inputs that were never going to map to a file.

The authority case is the clearest flaw. For an opaque URL such as "about:blank", getAuthority returns null and getPath returns null. In getSystemAssetCache, Uri.encode(null) gives null, and string concatenation turns that into "nullnull". The code then really reads "/system/etc/syvaria/www/nullnull" through FileUtil.read. In getAssetCache the same URL reaches pathHost.replace and throws a NullPointerException, which the catch-all swallows. The result is null in both places. But one lookup probes a bogus file and the other relies on an exception for control flow. I want a single place that turns a URL into its relative path and returns null when there is no authority or no path. Both lookups can share it. A boolean picks whether colons become underscores, so the system lookup keeps its current "%3A" behaviour and the app lookup keeps "host_8080". The ".." segment check moves into that helper unchanged, so both lookups still refuse parent segments exactly as before.

The root path is the second problem. When setAssetRootPath was never called, mRootPath is null and filePath becomes "null/www/…". AssetManager.open then fails and the catch hides it. The class header already states that setAssetRootPath must be called before asset lookups, so a lookup without it is a contract violation and should say so. I throw an IllegalStateException with a message naming setAssetRootPath and the URL. I place that check after the system lookup, because system files never depend on the root path. Anything served from the system folder today keeps being served without a root path, so the only behaviour that changes is a lookup that misses the system folder while no root path is set, such as the case that currently probes "null/www/…". For the same reason setAssetRootPath itself rejects null or empty input with an IllegalArgumentException. An empty root would build "/www/…", which is not a usable asset path. Probably no caller resets the root to null on purpose, but that still has to be checked.

prepare gets the same treatment for its Context. The initialisation code calls it once with a context. A null there would currently be stored silently, and every app asset lookup would then end in a swallowed NullPointerException from mContext.getAssets(). Rejecting it at prepare time points at the real mistake.

With those cases handled explicitly, the catch around the open call can narrow from Exception to IOException. AssetManager.open reports a missing file with an IOException, and that remains a normal null result. Anything else thrown inside that block is now a real bug and is no longer disguised as a miss. I keep the outer try and its single catch rather than wrapping only the open line, because that keeps the method's shape and its comments close to what they are today. I update the comment on the open call, since "the catch below turns that into null" now applies only to the IOException. getSystemAssetCache keeps its broad catch. FileUtil.read is outside this class, and it probably reports problems by returning null anyway, so I leave that contract alone.

One subtlety is a null url. Today getSystemAssetCache swallows the Uri.parse failure and getAssetCache then swallows its own, so the result is null. With the narrower catch, Uri.parse(null) would escape. An early return of null for a null url keeps today's result. Inside the helper, url is then never null, because the system lookup only runs after that check.

An empty authority is not rejected, only a null one. For something like "http:///x", Uri.encode("") gives "" and the path "/x" yields "www//x", which the file system may well resolve. Rejecting it would change which files are found, and that is outside this task.

Two examples make the effect concrete. With root "app" and url "http://host:8080/a/b.png" not present under the system folder, the old and new code both look up "app/www/host_8080/a/b.png" and return either a cache entry with mimeType "image/png" or null. With the root never set and url "http://h/x.html" not on the system folder, the old code opens "null/www/h/x.html", fails and returns null. The new code throws IllegalStateException, and its message names setAssetRootPath and includes the URL. For "about:blank" with a root path set, both versions return null, but the new one touches no file and throws nothing internally.

The web view client calls getInstance().getAssetCache with the request URL. Correctly configured callers therefore see the same results as today. Only an unset root, a null Context, or a null or empty root path now surface as exceptions, and that is the intent.

Tests should pin down several things. A system hit must still be returned when no root path is set. A lookup that misses the system folder with no root set must throw IllegalStateException. setAssetRootPath must reject null and "". prepare must reject a null Context. "about:blank" and a null url must return null. An authority with a port must still map to the underscore folder. A path with a ".." segment, whether separated by forward slashes or backslashes, must still return null from both lookups.

@@ -13,6 +13,7 @@
 import com.syvaria.webengine.utils.FileUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetCacheManager {
@@ -34,6 +35,9 @@
      * the first Context.
      */
     public static void prepare(Context context) {
+        if(context == null) {
+            throw new IllegalArgumentException("AssetCacheManager.prepare requires a non-null Context");
+        }
         if(sInstance == null) {
             synchronized(sInstanceLocker) {
                 if(sInstance == null) {
@@ -51,27 +55,35 @@
         mContext = context;
     }
     
+    /**
+     * Sets the folder inside the app assets that holds the "www/" tree. A null or empty root is
+     * rejected, because every asset lookup would then probe a path that cannot be right.
+     */
     public void setAssetRootPath(String rootPath) {
+        if(rootPath == null || rootPath.length() == 0) {
+            throw new IllegalArgumentException("Asset root path must not be null or empty");
+        }
         mRootPath = rootPath;
     }
     
     public WebCache getAssetCache(String url) {
+        if(url == null) return null;
+        WebCache syscache = getSystemAssetCache(url);
+        if(syscache != null) return syscache;
+        // System files do not depend on the root path, so this check comes after that lookup.
+        if(mRootPath == null) {
+            throw new IllegalStateException(
+                    "setAssetRootPath must be called before asset lookups (url: " + url + ")");
+        }
         try {
-            WebCache syscache = getSystemAssetCache(url);
-            if(syscache != null) return syscache;
-            Uri tempUri = Uri.parse(url);
-            String pathHost = tempUri.getAuthority();
             // Colons become underscores, so an authority "host:8080" maps to folder "host_8080".
             // The system lookup skips this step, so there Uri.encode turns ':' into "%3A".
-            pathHost = pathHost.replace(":", "_") ;
-            String path = tempUri.getPath();
-            String relativePath = Uri.encode(pathHost) + path;
-            // The path part is appended without encoding, so it is checked for ".." segments to
-            // keep the lookup inside the www folder.
-            if(hasParentSegment(relativePath)) return null;
+            String relativePath = toRelativePath(url, true);
+            // A URL without an authority or path, or with a ".." segment, maps to no file.
+            if(relativePath == null) return null;
             String filePath = mRootPath + "/www/" + relativePath;
-            // AssetManager.open throws when the file is missing; the catch below turns that into
-            // null.
+            // AssetManager.open throws an IOException when the file is missing; the catch below
+            // turns only that into null, so other failures are not mistaken for a miss.
             InputStream is = mContext.getAssets().open(filePath);
             if(is == null) return null;
             
@@ -84,7 +96,7 @@
             cache.eTag = "";
             
             return cache;
-        } catch(Exception e) {
+        } catch(IOException e) {
             return null;
         }
     }
@@ -92,11 +104,8 @@
     
     private WebCache getSystemAssetCache(String url) {
     	try {
-    		Uri tempUri = Uri.parse(url);
-            String pathHost = tempUri.getAuthority();
-            String path = tempUri.getPath();
-            String relativePath = Uri.encode(pathHost) + path;
-            if(hasParentSegment(relativePath)) return null;
+    		String relativePath = toRelativePath(url, false);
+            if(relativePath == null) return null;
             String filePath = SYSTEM_ASSET_PATH + "www/" + relativePath;          
     		byte[] buffer = FileUtil.read(filePath);
     		if(buffer == null) return null;
@@ -112,6 +121,24 @@
             return null;
         }
     	
+    }
+    
+    /**
+     * Maps a URL to "<encoded authority><path>", or returns null when the URL has no authority or
+     * no path, or when the result has a ".." segment. Without the authority check, Uri.encode(null)
+     * would yield null and the lookup would probe a folder named "null".
+     */
+    private static String toRelativePath(String url, boolean replaceColons) {
+        Uri tempUri = Uri.parse(url);
+        String pathHost = tempUri.getAuthority();
+        String path = tempUri.getPath();
+        if(pathHost == null || path == null) return null;
+        if(replaceColons) pathHost = pathHost.replace(":", "_");
+        String relativePath = Uri.encode(pathHost) + path;
+        // The path part is appended without encoding, so it is checked for ".." segments to
+        // keep the lookup inside the www folder.
+        if(hasParentSegment(relativePath)) return null;
+        return relativePath;
     }
     
     private static boolean hasParentSegment(String path) {
